On Android 8.0 and later, the badge broadcast can be dropped silently even though a receiver for it is installed. The provider is then never tried, and the call still reports success with a stale badge. Every package that declares a matching receiver should reliably get the count, once. Packages that declare none need not hear it. The provider must remain the fallback when no receiver is declared.

The present code asks `queryBroadcastReceivers` whether anything matches the badge intent, and then hands that same intent to `sendBroadcast`. The intent is only filled with extras here and names no target, so the broadcast is implicit. Since Android 8.0 the system may refuse to deliver an implicit broadcast to a receiver declared in a manifest, if the receiving app targets API 26 or higher and is not allowed to run in the background. The query still lists that receiver, because it reports declarations and not whether delivery is permitted. `sendBroadcast` does not throw in that case either, so the provider branch is skipped and the method goes on to return true.

The query result already holds what is needed, namely the packages that declare a receiver. If I send a copy of the intent with `setPackage` for each of them, the broadcast is no longer subject to that restriction. I prefer `setPackage` to an explicit component because a package may also register a receiver for this action at runtime, and a component target would bypass that one. Falling through to the provider after every broadcast would be another option, but it would change which channel is used on devices where the broadcast works today.

A package can declare two matching receivers, so I reduce the package names with `distinct`. Otherwise both receivers would get the count twice. Each send uses its own `Intent(intent)` copy, which keeps the extras and leaves the original without a package. One behaviour does narrow: a receiver registered only at runtime, in a package that declares none in its manifest, could hear the implicit broadcast before and now will not. I accept that, since such a receiver never influenced the choice of channel.

Take `badgeNum` 5 and one launcher package that targets API 26 and declares a matching receiver. Under the present lines the query returns one entry, one untargeted intent with `number` 5 goes out, the system may discard it, and the result is true. Under the new lines the same entry yields one intent with `number` 5 aimed at that package, so the restriction does not apply. With an empty query result, the helper sends nothing and returns false, and the provider gets `app_badge_count` 5 exactly as it does now.

The extras keep their keys, including `pakeageName`, because receivers probably read them as they are spelled. `OppoBadge()` is constructed without arguments elsewhere, and that still works because the new helper is private and needs no state. A test should pin down that two receivers in one package lead to one broadcast, that two packages lead to two broadcasts with the right package on each, and that the provider is called only when the query is empty. A true result still means only that the broadcast was sent or the provider was called without an exception, not that the launcher applied the count.

@@ -63,12 +63,10 @@
             intent.putExtra("pakeageName", context.packageName)
             intent.putExtra("number", badgeNum)
             intent.putExtra("upgradeNumber", badgeNum)
-            // The receiver lookup with flags 0 picks the channel. With at least one match the
-            // broadcast is sent and the provider is not touched. With none, the same count goes to
-            // the provider instead. The number and upgradeNumber extras both carry badgeNum.
-            if (context.packageManager.queryBroadcastReceivers(intent, 0).isNotEmpty()) {
-                context.sendBroadcast(intent)
-            } else {
+            // The receiver lookup picks the channel. With at least one match the broadcast is sent
+            // to the matching packages and the provider is not touched. With none, the same count
+            // goes to the provider instead. The number and upgradeNumber extras both carry badgeNum.
+            if (!sendBadgeBroadcast(context, intent)) {
                 val bundle = Bundle()
                 bundle.putInt("app_badge_count", badgeNum)
                 context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle)
@@ -81,4 +79,22 @@
         MethodTracer.o(78093)
         return true
     }
+
+    /**
+     * Sends the intent once to every package that declares a receiver for it. Since Android 8.0 the
+     * system may drop an implicit broadcast to a manifest receiver without any error, so each copy
+     * is limited to one package. Returns false, with nothing sent, when no receiver is declared.
+     */
+    private fun sendBadgeBroadcast(context: Context, intent: Intent): Boolean {
+        // One package may declare several matching receivers, and a single broadcast reaches them all.
+        val packageNames = context.packageManager.queryBroadcastReceivers(intent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        for (packageName in packageNames) {
+            val targetedIntent = Intent(intent)
+            targetedIntent.setPackage(packageName)
+            context.sendBroadcast(targetedIntent)
+        }
+        return packageNames.isNotEmpty()
+    }
 }
